The data the cancel contact-customer dialog hands to its page has no single owner. Its keys are written in `show` and read back in four separate getters and in `getTitleStr`. The order id key is a bare literal typed in two places, so changing only one silently yields an empty order id. A missing chat payload is also serialized and parsed as if it were real data. We want reading and writing of the page arguments defined together, with the existing key strings, getters and `show` signature unchanged. When no chat payload is given, none should be stored, and `getImInfo` should return null.

The page receives its data through an args `Bundle`. `show` writes an order id, a title and three JSON strings into it. The companion getters and `getTitleStr` read those entries back. The bundle layout is therefore a small contract between a writer and several readers, but no single piece of code states it. I have to compare each `putString` with the matching `getString` to see that they agree.

The order id is where this is weakest. `show` puts it under the literal "intent.id", and `getOrderId` reads the same literal typed a second time, with a comment warning that the two must stay the same. If somebody changes one of them, everything still compiles. `getString` then falls back to its default, and the page works with an empty order id. A comment is poor protection against that when a shared constant makes the mismatch impossible.

The second problem is the chat payload. `show` does not require `imEntity`, but it still passes a null one to `JsonParser2.toJson` and stores whatever comes back. `getImInfo` then passes that text to `JsonParser2.fromJson`. The result is probably null in the end, but only because the serializer and the parser happen to agree on how null looks as text. An optional value should not depend on that.

I considered only adding a constant for the order id. That removes the duplicate literal, but it leaves the three JSON getters repeating one expression and leaves the null payload as it is. I also considered a pair of helper functions in the companion. They would share the JSON handling, but the pairing of key and type would still be spread over `show`, the getters and `getTitleStr`.

So I prefer a private nested class, `PageArgs`, that wraps a `Bundle` and exposes one typed property per entry. The getter and setter of each property sit next to each other and use the same key constant. `show` fills an instance and assigns its `bundle` to `dialog.args`, and every reader wraps the bundle it is given. As a nested class of the dialog, it can use the private constants of the companion, so the key strings stay where they are and only `ORDER_ID_KEY` joins them.

The customer entry needs care, because it is deliberately asymmetric. `show` stores an `OrderCustomerModel2` under the user key, and `getUserInfo` parses it as an `OrderUserModel2`. A single read-write property would have to pretend that the two types are the same. I therefore keep a read-only `userInfo` and a separate `setCustomer` directly below it, with the comment about matching JSON names on `setCustomer`. Making the types agree would change what the getter returns, and that is outside this task.

All JSON goes through two private functions. `writeModel` calls `toJson` only for a non-null model and otherwise stores a null string, so assigning null also clears an earlier value. `readModel` returns null when the bundle has no string for the key and calls the parser only when there is one. `T` is bounded by `Any`, so it fits whether or not the parser accepts nullable type arguments.

Take a call with order id "1001", title "Cancel order", valid customer and shop models, and a null `imEntity`. Under the present lines, the "intent.key.im.info" entry holds the result of `toJson(null)`, probably the text "null", and `getImInfo` parses that text. Under the new lines, the entry holds a null string, and `getImInfo` returns null without calling the parser. The order id still reads back as "1001" and the title as "Cancel order" in both cases.

A bundle with no entries is the other edge case. Today `getShopInfo` turns the missing entry into an empty string and gives that to `fromJson`, so the result depends on how the parser treats empty input, which is probably null. With `readModel` the answer is null by definition, and the same holds for `getUserInfo` and `getImInfo`. `getOrderId` and `getTitleStr` keep their empty-string defaults, because their return types are not nullable.

`CancelContactCustomerPresenter` calls `getOrderId`, `getUserInfo`, `getShopInfo` and `getImInfo` with a bundle, so those four must keep their names, parameters and return types. They do, and each becomes a one-line delegation. The parameters of `show` and its check for missing arguments stay as they are too. The key strings also keep their values, so any code that reads the bundle directly still finds each entry under the same key.

Two comments have to change with the behaviour. The one in `show` says that `imEntity` is serialized even when null, which is no longer true, so it should say that the payload is optional and is not stored when missing. The warning on `getOrderId` about two literals loses its subject once both sides use one constant, so it goes.

A test should capture the page passed to `pushPage` and read its args through the four getters. One case supplies every model and checks that the order id, shop, user fields and chat payload come back. Another passes a null `imEntity` and checks that `getString` on the "intent.key.im.info" key gives null and that `getImInfo` returns null. A third calls the getters on an empty `Bundle` and expects three null models and an empty order id. It is also worth asserting the literal key "intent.id" once, so that a later rename of its value is a conscious decision.

@@ -29,24 +29,21 @@
         private const val SHOP_INFO_KEY = "intent.key.shop.info"
         private const val IM_INFO_KEY = "intent.key.im.info"
         private const val TITLE_KEY = "intent.key.title"
+        private const val ORDER_ID_KEY = "intent.id"
 
         fun getUserInfo(bundle: Bundle): OrderUserModel2? {
-            return JsonParser2.fromJson(bundle.getString(USER_INFO_KEY, ""), OrderUserModel2::class.java)
+            return PageArgs(bundle).userInfo
         }
 
         fun getShopInfo(bundle: Bundle): OrderShopInfoModel2? {
-            return JsonParser2.fromJson(bundle.getString(SHOP_INFO_KEY, ""), OrderShopInfoModel2::class.java)
+            return PageArgs(bundle).shopInfo
         }
 
         fun getImInfo(bundle: Bundle): ImChatPayload? {
-            return JsonParser2.fromJson(bundle.getString(IM_INFO_KEY, ""), ImChatPayload::class.java)
+            return PageArgs(bundle).imInfo
         }
 
-        /**
-         * Reads the literal key written in show rather than a constant, so both strings must stay
-         * the same.
-         */
-        fun getOrderId(bundle: Bundle): String = bundle.getString("intent.id", "")
+        fun getOrderId(bundle: Bundle): String = PageArgs(bundle).orderId
 
         fun show(
             controller: DialogController?,
@@ -57,22 +54,19 @@
             shopInfo: OrderShopInfoModel2?,
             imEntity: ImChatPayload?
         ) {
-            // imEntity is not checked and is serialized even when null.
+            // imEntity is optional: when it is null, no chat payload is stored.
             if (controller == null || callback == null || title == null || orderId == null || customerInfo == null || shopInfo == null) {
                 return
             }
             val dialog = CancelContactCustomerDialog()
             dialog.setCallback(callback)
-            dialog.args = Bundle().apply {
-                putString("intent.id", orderId)
-                putString(TITLE_KEY, title)
-                // The customer model goes under the user key, and getUserInfo reads it back as
-                // OrderUserModel2. Fields the presenter reads, such as name, must therefore match
-                // by JSON name.
-                putString(USER_INFO_KEY, JsonParser2.toJson(customerInfo))
-                putString(SHOP_INFO_KEY, JsonParser2.toJson(shopInfo))
-                putString(IM_INFO_KEY, JsonParser2.toJson(imEntity))
-            }
+            val pageArgs = PageArgs(Bundle())
+            pageArgs.orderId = orderId
+            pageArgs.title = title
+            pageArgs.setCustomer(customerInfo)
+            pageArgs.shopInfo = shopInfo
+            pageArgs.imInfo = imEntity
+            dialog.args = pageArgs.bundle
             controller.pushPage(dialog)
         }
     }
@@ -88,7 +82,7 @@
     }
 
     override fun getTitleStr(): String {
-        return getArgs().getString(TITLE_KEY, "")
+        return PageArgs(getArgs()).title
     }
 
     override fun getBackIconRes(): Int {
@@ -106,4 +100,47 @@
             CancelContactCustomerComponent(container, callback)
         )
     }
+
+    /**
+     * Typed view of the args bundle, and the only code that reads or writes its keys. show fills
+     * it; the companion getters and getTitleStr read from it.
+     */
+    private class PageArgs(val bundle: Bundle) {
+        var orderId: String
+            get() = bundle.getString(ORDER_ID_KEY, "")
+            set(value) = bundle.putString(ORDER_ID_KEY, value)
+
+        var title: String
+            get() = bundle.getString(TITLE_KEY, "")
+            set(value) = bundle.putString(TITLE_KEY, value)
+
+        var shopInfo: OrderShopInfoModel2?
+            get() = readModel(SHOP_INFO_KEY, OrderShopInfoModel2::class.java)
+            set(value) = writeModel(SHOP_INFO_KEY, value)
+
+        var imInfo: ImChatPayload?
+            get() = readModel(IM_INFO_KEY, ImChatPayload::class.java)
+            set(value) = writeModel(IM_INFO_KEY, value)
+
+        val userInfo: OrderUserModel2?
+            get() = readModel(USER_INFO_KEY, OrderUserModel2::class.java)
+
+        /**
+         * The customer model goes under the user key, and userInfo reads it back as
+         * OrderUserModel2. Fields the presenter reads, such as name, must therefore match by
+         * JSON name.
+         */
+        fun setCustomer(customerInfo: OrderCustomerModel2) {
+            writeModel(USER_INFO_KEY, customerInfo)
+        }
+
+        private fun writeModel(key: String, model: Any?) {
+            bundle.putString(key, model?.let { JsonParser2.toJson(it) })
+        }
+
+        private fun <T : Any> readModel(key: String, type: Class<T>): T? {
+            val json = bundle.getString(key) ?: return null
+            return JsonParser2.fromJson(json, type)
+        }
+    }
 }
